The callback that turns a gateway response into a success report repeats the same mapping four times, once for each log kind. Each copy has its own listener check, its own transport-result check and its own gateway-result check, and only the first copy explains the rules. A fix to one copy can easily miss the others, so one kind could quietly start reporting differently. The mapping from transport result and gateway result to the listener call should live in one place. Every kind must keep its current log message, and listeners must see exactly the calls they see today.

Today onResult switches on kind. Each branch first builds a log message and writes it: kind 0 uses a ResultMessageSupplier with code 29, kinds 2 and 3 use a ResultMessage with codes 8 and 9, and anything else uses a ResultMessageSupplier with code 22. Then each branch runs the same nested block. If the listener is null it does nothing. If the transport result is not OK it calls onResult(false, null). Otherwise it reads go.getResult() and calls onResult(true, ...) when that is GatewayResult.OK, and onResult(false, ...) with the gateway result when it is not.

The four copies are textually identical apart from their comments. Only the default branch explains why go is read only after a good transport result, and why a transport failure passes null. The file's header already says the kind only picks the log message and that every branch maps results the same way. The structure, though, does nothing to keep that promise. It holds only as long as every edit touches all four places.

This matters because of how the class is used. Callers pass kinds 0, 2 and 3 for deregistering, changing the pin and setting the push id. Kind 1 (remote access) and kind 4 (factory reset) are not listed in the switch, so they fall into the default branch. Five different operations therefore rely on four copies of one rule.

My plan is to keep the switch for what actually varies, which is the log message, and move the reporting into one private method that every branch calls after logging. Each branch becomes a constructor line, a LogHelper.debug line and a single call to the new method. The header comment needs a small correction: it should say that each branch hands off to the shared mapping, rather than that each branch performs it.

I could also pull the logging out of the switch into its own helper and make onResult two lines long. I am not doing that. The switch is already the natural place to express which message goes with which kind, and the two message classes differ between kinds, so a logging helper would just be the same switch moved elsewhere. The duplicated reporting is the real weakness, so that is what I fix.

The shared method takes the transport result and the gateway operation. It returns early when there is no listener. If the transport result is not GatewayConnection.OperationResult.OK it calls onResult(false, null) and returns. Otherwise it reads go.getResult() once into a local and calls onResult with the comparison against GatewayResult.OK as the boolean and the local as the second argument. Passing the comparison directly replaces the if/else that chose between the literal true and false. The arguments are the same in both cases.

Order matters in two places. First, go must not be read when the transport failed, because on a failed exchange it may well be null or meaningless. The early return for a non-OK transport result comes before any access to go, which keeps that guarantee. Second, the listener check comes first, just as the outer if did before. So with a null listener go is never touched, even on a good transport result. This was true of every old branch, and the new method keeps it.

Reading getResult() once instead of twice changes nothing for a caller, since a protobuf getter has no side effects. The local just makes it obvious that the value compared and the value passed on are the same.

The comments from the default branch move into the method's Javadoc: that go is read only after transport OK, the example of a non-OK gateway result, and the meaning of the null second argument. I also note there that the method does nothing without a listener. That matches the field's existing comment that a null listener only logs and skips the report.

perform stays as it is. It calls listener.onResult(false, null) directly, without a listener check. Routing it through the new method would turn a null listener from a failure into a silent no-op. That is a behaviour change nobody asked for here, so I leave it. Its doc comment, which calls it the same failure shape as a transport error, stays true, because the shared method still produces false with a null gateway result for a transport failure.

Two examples. Take kind 2, a transport result of OK and a gateway operation whose result is some non-OK value R. Before, the case 2 branch logs ResultMessage with code 8, passes the listener check and the transport check, finds R is not OK and calls onResult(false, R). After, the same branch logs the same message, then the shared method stores R, compares it with OK and calls onResult(false, R). For kind 0 with a non-OK transport result and a null go, the old branch logs with code 29 and calls onResult(false, null) without touching go. The new code logs the same way and the shared method returns after onResult(false, null), again without reading go.

Kinds 1 and 4 take the default branch both before and after. They log ResultMessageSupplier with code 22 and then report through the same method, so the remote-access and factory-reset callers see no difference.

A test should drive onResult for kinds 0, 1, 2, 3 and 4 against a recording listener and check three cases: transport OK with gateway OK gives (true, OK), transport OK with a non-OK gateway result gives (false, that result), and a non-OK transport result gives (false, null). In the last case it should pass a null go to prove go is not read. It should also check that a null listener with a null go and an OK transport result does not throw. Checking which log message each kind writes would be worthwhile too, though that probably needs a look at how LogHelper can be observed in tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw gateway response into a two-argument success report for an optional listener. The
- * kind number only picks which log message is written first. After that, every branch maps the
- * transport result and the gateway result to the listener call in the same way. The perform method
- * reports failure with no gateway result.
+ * kind number only picks which log message is written first. After that, every branch hands the
+ * transport result and the gateway result to one shared mapping that makes the listener call. The
+ * perform method reports failure with no gateway result.
  */
 package gateway;
 
@@ -29,82 +29,49 @@
             default: {
                 ResultMessageSupplier supplier = new ResultMessageSupplier(result, 22);
                 LogHelper.debug(Gateway.LOG, supplier);
-                if (this.listener != null) {
-                    if (result == GatewayConnection.OperationResult.OK) {
-                        // The gateway operation is read only after the transport result is OK, so
-                        // go is not touched on a failed exchange. Example: transport OK but a
-                        // non-OK gateway result gives onResult(false, that result).
-                        if (go.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                            this.listener.onResult(true, go.getResult());
-                        } else {
-
-                            this.listener.onResult(false, go.getResult());
-                        }
-                    } else {
-
-                        // A transport failure reports false with a null gateway result, which lets
-                        // the listener tell it apart from a gateway refusal.
-                        this.listener.onResult(false, null);
-                    }
-                }
+                report(result, go);
                 break;
             }
             case 2: {
                 ResultMessage message = new ResultMessage(result, 8);
                 LogHelper.debug(Gateway.LOG, message);
-                if (this.listener != null) {
-                    if (result == GatewayConnection.OperationResult.OK) {
-                        if (go.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                            this.listener.onResult(true, go.getResult());
-                        } else {
-
-                            this.listener.onResult(false, go.getResult());
-                        }
-                    } else {
-
-                        this.listener.onResult(false, null);
-                    }
-                }
+                report(result, go);
                 break;
             }
             case 3: {
                 ResultMessage message = new ResultMessage(result, 9);
                 LogHelper.debug(Gateway.LOG, message);
-                if (this.listener != null) {
-                    if (result == GatewayConnection.OperationResult.OK) {
-                        if (go.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                            this.listener.onResult(true, go.getResult());
-                        } else {
-
-                            this.listener.onResult(false, go.getResult());
-                        }
-                    } else {
-
-                        this.listener.onResult(false, null);
-                    }
-                }
+                report(result, go);
                 break;
             }
             case 0: {
 
                 ResultMessageSupplier supplier = new ResultMessageSupplier(result, 29);
                 LogHelper.debug(Gateway.LOG, supplier);
-                if (this.listener != null) {
-                    if (result == GatewayConnection.OperationResult.OK) {
-                        if (go.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
-                            this.listener.onResult(true, go.getResult());
-                        } else {
-
-                            this.listener.onResult(false, go.getResult());
-                        }
-                    } else {
-
-                        this.listener.onResult(false, null);
-                    }
-                }
+                report(result, go);
             }
         }
 
+    }
+
+    /**
+     * Maps the transport result and the gateway result to the listener call, the same way for every
+     * kind. Does nothing when there is no listener. The gateway operation is read only after the
+     * transport result is OK, so go is not touched on a failed exchange. Example: transport OK but a
+     * non-OK gateway result gives onResult(false, that result). A transport failure reports false
+     * with a null gateway result, which lets the listener tell it apart from a gateway refusal.
+     */
+    private void report(GatewayConnection.OperationResult result, Zehnder.GatewayOperation go) {
+        if (this.listener == null) {
+            return;
+        }
+        if (result != GatewayConnection.OperationResult.OK) {
+
+            this.listener.onResult(false, null);
+            return;
+        }
+        Zehnder.GatewayOperation.GatewayResult gatewayResult = go.getResult();
+        this.listener.onResult(gatewayResult == Zehnder.GatewayOperation.GatewayResult.OK, gatewayResult);
     }
 
     public GatewayAckCallback(Gateway.OperationCallback listener, int kind) {
